The mode and status references on plannable items can silently go wrong. If an item refers to a mode or status that the local DAO does not have, reading it (even through `isReplannable` or `toString`) throws the reference away, so the oid is gone when the item is saved or sent. Setting a new mode or status oid over an already loaded record rewrites that record in place. Anything sharing the record sees the change, and the item keeps the old record's acronym and bit mask under the new oid. Item references must survive reads and stay consistent after oid changes.

Both problems sit in the lazy reference handling for `serviceTaskModeDTO` and `serviceTaskStatusDTO`. The getters check whether the held object has an oid and is flagged dirty. If so, they assign the DAO's `findByOid` result straight to the field. When the DAO has no record for that oid, the field becomes null. From then on `getServiceTaskModeOid` and `getServiceTaskStatusOid` return null, and the Jackson-serialised field is null too. A pure read therefore deletes data. This is worse because so many harmless-looking methods go through the getters: `isRequirementReplannable`, `isTimeReplannable`, `getStatusModeBitMask` and `toString`.

Take an item whose status holder carries oid 7, where 7 is not in the local table. Today, calling `isReplannable()` returns true, because the getter yields null and a missing status counts as free. Afterwards `getServiceTaskStatusOid()` returns null. After the fix, `isReplannable()` still returns true, since the getter still hands back null. But `getServiceTaskStatusOid()` keeps returning 7, and the holder stays in place for serialisation.

I want to keep exactly what the getters return, because the replanning rules and the bit mask depend on it. If the getter returned the bare holder instead, `isRequirementReplannable` would see a non-null object with an oid and a null acronym. That would flip the answer to false for unknown statuses. So the getter only overwrites the field when the DAO actually finds a record. When it finds nothing, the getter returns null and leaves the holder untouched. Since the holder stays dirty, the next call asks the DAO again. That costs a lookup but means a record arriving later is picked up.

`toString` is still correct under this rule. It reads the field `serviceTaskModeDTO.getAcronym()` directly, but only after the getter returned non-null. In that case the field has just been replaced by the loaded record, or it is a holder that needs no loading. Its comment stays true. `getStatusModeBitMask` calls each getter twice when it returns non-null, and once when it returns null. With an unknown oid each getter's single call returns null, so it falls back to 1 consistently, exactly as today.

The second problem is in `setServiceTaskModeOid` and `setServiceTaskStatusOid`. They create a holder only when none is held. Otherwise they call `setOid` on whatever object is there, and the current comment says outright that others holding the same instance see the new oid. That object may be a full record loaded by the DAO or set through `setServiceTaskModeDTO`, and such a record is probably not flagged dirty.

Suppose an item holds the loaded mode record with oid 3. Calling `setServiceTaskModeOid(5)` today turns that record into oid 5 while keeping oid 3's acronym and bit mask. Because the record is not dirty, the getter never reloads it. So `getStatusModeBitMask` and `isTimeReplannable` work from mode 3's data under oid 5. Any other item that shares the instance, for example from a DAO cache, is corrupted too.

The fix is to keep the held instance only when it already carries the requested oid. That covers a repeat call with the same value, which must not discard a loaded record for nothing. In every other case the setter creates a fresh holder with the new oid. It never writes into the existing object. The existing code already relies on a freshly constructed DTO counting as dirty so the getter will load it; that is probably the constructor's default, and the new holder depends on the same thing.

The oid comparison has to be null-safe. A null request against a null current oid counts as the same. A null request against a held oid 3 creates a fresh holder with a null oid. The getter never looks that up, and the replanning checks treat it as free, just as they treated the mutated record before. When nothing is held, a holder is created exactly as today, including for a null oid.

I considered fixing only the setter or only the getter. Both failures come from the same fragility, though: the reference object is treated as disposable in one place and as shared state in the other. Fixing one leaves the other way of losing or corrupting the assignment. `setServiceTaskModeDTO` and `setServiceTaskStatusDTO` stay as they are, since callers hand over a record deliberately there. The subclasses only override `isValid` and `toString` and call `super.toString()`, so nothing they rely on changes. The header and method comments that describe the null replacement and the in-place oid change must be rewritten to match.

Tests should pin down several cases. With a DAO that returns null for oid 7, the getter returns null and the oid getter still reports 7 afterwards. With a DAO that returns a record, the field is replaced and the oid getter reports the record's oid. Setting the same oid again keeps the identical loaded instance. Setting a different oid leaves the previously held instance with its original oid and produces a new holder carrying the new one. Setting null over a held oid yields a null oid without a DAO call.

@@ -2,8 +2,10 @@
  * Holds a planned time window plus references to a task status and a task mode, and derives from
  * them a minute span, a validity check, replanning rules and a combined status/mode code for an
  * image name. Status and mode may start as bare oid holders set through the ...Oid setters. Their
- * getters swap in the DAO record when the holder has an oid and is flagged dirty. Most derived
- * methods read through those getters, so calling them can hit the DAO.
+ * getters swap in the DAO record when the holder has an oid and is flagged dirty; when the DAO has
+ * no such record they return null but keep the holder, so the oid is not lost. The ...Oid setters
+ * never write into a held record; they keep it only when it already has the requested oid. Most
+ * derived methods read through those getters, so calling them can hit the DAO.
  */
 package com.garsavan.db.dto;
 
@@ -97,13 +99,22 @@
 	}
 	/**
 	 * When the held mode has an oid and is flagged dirty, it is replaced by the DAO record for
-	 * that oid, null included, and later calls reuse the field. DAO exceptions propagate to the
-	 * caller.
+	 * that oid and later calls reuse the field. When the DAO finds no record, null is returned but
+	 * the holder stays, so getServiceTaskModeOid and serialization still carry the oid and the next
+	 * call asks the DAO again. DAO exceptions propagate to the caller.
 	 */
 	public ServiceTaskModeDTO getServiceTaskModeDTO() throws Exception
 	{
 		if(serviceTaskModeDTO != null && serviceTaskModeDTO.getOid() != null && serviceTaskModeDTO.isDirtyData())
-			serviceTaskModeDTO = ServiceTaskModeDao.getInstance().findByOid(serviceTaskModeDTO.getOid());
+		{
+			ServiceTaskModeDTO loaded = ServiceTaskModeDao.getInstance().findByOid(serviceTaskModeDTO.getOid());
+			
+			//Keep the holder when no record exists, so the oid reference is not lost.
+			if(loaded == null)
+				return null;
+			
+			serviceTaskModeDTO = loaded;
+		}
 			
 		return serviceTaskModeDTO;
 	} 
@@ -114,7 +125,15 @@
 	public ServiceTaskStatusDTO getServiceTaskStatusDTO() throws Exception
 	{
 		if(serviceTaskStatusDTO != null && serviceTaskStatusDTO.getOid() != null && serviceTaskStatusDTO.isDirtyData())
-			serviceTaskStatusDTO = ServiceTaskStatusDao.getInstance().findByOid(serviceTaskStatusDTO.getOid());
+		{
+			ServiceTaskStatusDTO loaded = ServiceTaskStatusDao.getInstance().findByOid(serviceTaskStatusDTO.getOid());
+			
+			//Keep the holder when no record exists, so the oid reference is not lost.
+			if(loaded == null)
+				return null;
+			
+			serviceTaskStatusDTO = loaded;
+		}
 			
 		return serviceTaskStatusDTO;
 	}
@@ -223,26 +242,38 @@
 		this.serviceTaskModeDTO = serviceTaskModeDTO;
 	}
 	/**
-	 * Only the oid of the held instance changes, so anything else holding that same instance sees
-	 * the new oid. An instance is created only when none is held.
+	 * The held instance is kept only when it already carries the same oid. Otherwise a fresh
+	 * holder is created for the new oid, so a record loaded earlier, which others may share, is
+	 * never rewritten, and the new oid is looked up on the next getServiceTaskModeDTO call.
 	 */
 	public void setServiceTaskModeOid(Long serviceTaskMode)
 	{
-		if(serviceTaskModeDTO == null)
+		Long currentOid = getServiceTaskModeOid();
+		boolean sameOid = serviceTaskMode == null ? currentOid == null : serviceTaskMode.equals(currentOid);
+		
+		if(serviceTaskModeDTO == null || !sameOid)
+		{
 			serviceTaskModeDTO = new ServiceTaskModeDTO();
-        
-		serviceTaskModeDTO.setOid(serviceTaskMode);
+			serviceTaskModeDTO.setOid(serviceTaskMode);
+		}
 	}
 	public void setServiceTaskStatusDTO(ServiceTaskStatusDTO serviceTaskStatusDTO)
 	{
 		this.serviceTaskStatusDTO = serviceTaskStatusDTO;
 	}
+	/**
+	 * Same rule as setServiceTaskModeOid: a held status is never rewritten with another oid.
+	 */
 	public void setServiceTaskStatusOid(Long serviceTaskStatus)
 	{
-		if(serviceTaskStatusDTO == null)
+		Long currentOid = getServiceTaskStatusOid();
+		boolean sameOid = serviceTaskStatus == null ? currentOid == null : serviceTaskStatus.equals(currentOid);
+		
+		if(serviceTaskStatusDTO == null || !sameOid)
+		{
 			serviceTaskStatusDTO = new ServiceTaskStatusDTO();
-        
-		serviceTaskStatusDTO.setOid(serviceTaskStatus);
+			serviceTaskStatusDTO.setOid(serviceTaskStatus);
+		}
 	}
 	public void setToTs(Date toTs)
 	{
